A clipping configuration stores a start and an end, but the end may be the Long.MIN_VALUE marker for "end of source", and nothing in the type says how long the clip actually plays. Any caller that wants the clipped span has to know about the marker and clamp positions itself. Subtracting naively goes badly wrong: with the marker as the end, end minus start overflows to a huge positive number. The configuration should be able to answer, for a given source length, where playback starts, where it stops, and how long it lasts, so callers stop re-deriving this.

Today `ClippingConfiguration` is a plain carrier. It copies five primitives from its `Builder`: the start, the end, and three flags. It exposes them as public finals and does nothing else. The class comment says an end of `Long.MIN_VALUE` means the end of the source. The builder starts `endPositionMs` at that value so that an untouched builder clips nothing off the end. The meaning of the marker is written down only in comments, and the bare literal appears in three comments and one initializer.

That leaves every consumer to interpret the pair by hand. The obvious thing to want from a clipping configuration is the span it selects: where playback begins, where it stops, and how long that is. Getting it requires three pieces of knowledge. You have to know that `Long.MIN_VALUE` is special. You have to know what length to substitute for it. And you have to decide what a negative start, or an end beyond the source, should mean. None of that is encoded anywhere a compiler can see.

The naive computation is also actively dangerous. Take a configuration built with start 2000 and the end left at its default. Computing `endPositionMs - startPositionMs` gives `Long.MIN_VALUE - 2000`, which wraps around to 9223372036854773808. The result is a huge positive "duration" rather than an error or a sentinel. For `UNSET` the same subtraction gives `Long.MIN_VALUE` itself. So the mistake shows up differently depending on the start, which makes it easy to miss.

The first step is to give the marker a name inside the type. I will add a public constant `END_OF_SOURCE` equal to `Long.MIN_VALUE` next to the field keys. I will initialise the builder's `endPositionMs` from it and point the comments at it. The value is identical, so `UNSET` and every built instance keep exactly the end they have today. The converter that reads bundles passes its own defaults into `getLong`, so nothing there changes. The constant is a compile-time constant, so using it in the `Builder` field initializer is safe. That holds even though `UNSET` is created during `ClippingConfiguration`'s static initialisation.

On top of that I add four small public methods on `ClippingConfiguration`, which `ClippingProperties` inherits.

`hasEndPosition()` says whether the end is anything other than the marker.

`resolveStartPositionMs(long)` and `resolveEndPositionMs(long)` turn the stored values into concrete positions within a reference span of the given length. A negative start resolves to 0. A start or end past the reference resolves to the reference length. The marker end also resolves to the reference length. A negative end that is not the marker resolves to 0.

`getDurationMs(long)` returns the resolved end minus the resolved start, floored at 0. Both resolved values lie between 0 and the reference length, so the subtraction cannot overflow.

One alternative the code suggests is to compute a resolved end once, in the constructor, and store it. That cannot work, because the configuration does not know the source length; only the player or whoever probed the media knows it. Another alternative is to normalise the builder fields, for example replacing the marker with some positive value. That would change what `endPositionMs` holds for existing instances. It would also change what callers reading the public field get, and it might alter what gets written back into a bundle. Keeping the fields untouched and adding read-only resolution methods avoids all of that.

The three flags deserve care. `relativeToLiveWindow` and `relativeToDefaultPosition` change what the positions are measured from. The configuration has no way to know the live window or the default position. So I deliberately do not try to apply them. The methods treat the positions as offsets into whatever span the caller passes, and the Javadoc says so plainly: pass the length of the span the positions refer to. `startsAtKeyFrame` has no bearing on the span length and stays out of it too. I prefer being explicit about this over pretending to handle offsets the type cannot know.

A negative reference length is a caller error: there is no sensible clamp for "the source is minus five seconds long". The resolving methods throw `IllegalArgumentException` with the offending value in the message. They share a small private check so that the rule lives in one place. This is new behaviour only for the new methods; nothing existing throws.

With examples, using `UNSET` and a reference of 10000: the start resolves to 0, the end resolves to 10000 because no end is set, and the duration is 10000. A configuration with start 2000 and end 5000 against a reference of 4000 resolves to start 2000 and end 4000, so the duration is 2000. A configuration with start 6000 and end 5000 against 10000 resolves to 6000 and 5000, and the duration floors to 0 rather than going negative. The earlier overflow case, start 2000 with the marker end, against a reference of 8000 gives a duration of 6000 instead of the wrapped 9223372036854773808.

Comments need to follow. The class comment for `ClippingConfiguration` should name the constant and mention that the span can be resolved against a known length. The `UNSET` comment should say its end is `END_OF_SOURCE`. The builder field comment should refer to the constant. The header comment of the file describes the two types as copied field by field from a builder. It should gain a sentence saying the clipping type can also resolve its span. Nothing in `DrmConfiguration` is involved, and it stays as it is.

The bundle keys, their values, the constructor, the builder's public fields and `ClippingProperties` keep their shapes. So the converter that fills a builder from a bundle and wraps it in `ClippingProperties` compiles and behaves exactly as before.

A test should pin down the following cases:
- `UNSET` against some positive length yields start 0, end equal to that length, and the full length as duration.
- An explicit end beyond the reference is clamped.
- A start after the end yields a duration of 0.
- A negative start resolves to 0.
- A reference of 0 gives a duration of 0 without throwing.
- A negative reference throws `IllegalArgumentException`.
- `hasEndPosition()` is false for `UNSET` and true once the builder's end is set to any other value, including 0.
- `END_OF_SOURCE` equals `Long.MIN_VALUE`, so the default is known not to have moved.

@@ -3,7 +3,8 @@
  * span that plays, and the other is a DRM configuration describing how protected content is
  * licensed. Each is copied field by field from a mutable builder. Each type lists short numeric
  * string keys as the Bundle field names for its values. The keys restart at "0" in every type, so
- * they are only unique within one type.
+ * they are only unique within one type. The clipping configuration can also resolve the span it
+ * selects against a known length, so callers need not interpret the end-of-source marker themselves.
  */
 package media;
 
@@ -21,7 +22,12 @@
     private MediaItem() {
     }
 
-    /** Which part of a media item plays. An end of {@link Long#MIN_VALUE} means the end of the source. */
+    /**
+     * Which part of a media item plays. An end of {@link #END_OF_SOURCE} means the end of the
+     * source. The span can be resolved against a known length with
+     * {@link #resolveStartPositionMs(long)}, {@link #resolveEndPositionMs(long)} and
+     * {@link #getDurationMs(long)}.
+     */
     public static class ClippingConfiguration implements Bundleable {
         public static final String FIELD_START_POSITION_MS = "0";
         public static final String FIELD_END_POSITION_MS = "1";
@@ -29,9 +35,12 @@
         public static final String FIELD_RELATIVE_TO_DEFAULT_POSITION = "3";
         public static final String FIELD_STARTS_AT_KEY_FRAME = "4";
 
+        /** The end position that means the clip runs to the end of the source. */
+        public static final long END_OF_SOURCE = Long.MIN_VALUE;
+
         /**
-         * UNSET comes from an untouched builder: start 0, end Long.MIN_VALUE and all three flags
-         * false.
+         * UNSET comes from an untouched builder: start 0, end {@link #END_OF_SOURCE} and all three
+         * flags false.
          */
         public static final ClippingConfiguration UNSET = new ClippingConfiguration(new Builder());
 
@@ -54,13 +63,69 @@
             startsAtKeyFrame = builder.startsAtKeyFrame;
         }
 
+        /**
+         * Returns whether an end position is set, that is whether the end is anything other than
+         * {@link #END_OF_SOURCE}.
+         */
+        public boolean hasEndPosition() {
+            return endPositionMs != END_OF_SOURCE;
+        }
+
+        /**
+         * Returns the position, in milliseconds, at which the clip starts within a reference span
+         * of the given length. A negative start resolves to 0 and a start past the reference
+         * resolves to its length. The relative flags are not applied: the caller passes the length
+         * of the span the positions are measured in.
+         *
+         * @throws IllegalArgumentException if {@code referenceDurationMs} is negative.
+         */
+        public long resolveStartPositionMs(long referenceDurationMs) {
+            checkReferenceDuration(referenceDurationMs);
+            return Math.min(Math.max(startPositionMs, 0), referenceDurationMs);
+        }
+
+        /**
+         * Returns the position, in milliseconds, at which the clip stops within a reference span of
+         * the given length. {@link #END_OF_SOURCE} and any end past the reference resolve to its
+         * length, and any other negative end resolves to 0. The relative flags are not applied.
+         *
+         * @throws IllegalArgumentException if {@code referenceDurationMs} is negative.
+         */
+        public long resolveEndPositionMs(long referenceDurationMs) {
+            checkReferenceDuration(referenceDurationMs);
+            if (!hasEndPosition()) {
+                return referenceDurationMs;
+            }
+            return Math.min(Math.max(endPositionMs, 0), referenceDurationMs);
+        }
+
+        /**
+         * Returns how long the clip plays, in milliseconds, within a reference span of the given
+         * length. The result is never negative; it is 0 when the resolved start lies at or after
+         * the resolved end.
+         *
+         * @throws IllegalArgumentException if {@code referenceDurationMs} is negative.
+         */
+        public long getDurationMs(long referenceDurationMs) {
+            long start = resolveStartPositionMs(referenceDurationMs);
+            long end = resolveEndPositionMs(referenceDurationMs);
+            return Math.max(end - start, 0);
+        }
+
+        private static void checkReferenceDuration(long referenceDurationMs) {
+            if (referenceDurationMs < 0) {
+                throw new IllegalArgumentException(
+                        "Reference duration must not be negative: " + referenceDurationMs);
+            }
+        }
+
         public static final class Builder {
             public long startPositionMs;
             /**
-             * Starting at Long.MIN_VALUE, the end-of-source marker, means a builder whose end is
+             * Starting at {@link ClippingConfiguration#END_OF_SOURCE} means a builder whose end is
              * never set clips nothing off the end.
              */
-            public long endPositionMs = Long.MIN_VALUE;
+            public long endPositionMs = END_OF_SOURCE;
             public boolean relativeToLiveWindow;
             public boolean relativeToDefaultPosition;
             public boolean startsAtKeyFrame;
